While the request money screen is loading, it shows only a skeleton that covers the whole area. The "Request Money" title, the close control and the QR code icon are all missing. They appear only with the loaded content, which then starts lower than the skeleton did, so the layout jumps. The loading state should show the same top bar as the loaded state, with the skeleton filling the space below it. The loaded state should look and behave as it does today. The comments describing the two states should match the result.

The two lambdas describe the same screen in two states, but they don't share a layout. `lambda_1` opens a full-size `Column`, draws the bar through `Icon(Component.TopNavBar.Close, ...)` with the title "Request Money", and then places `RequestMoneyContent` underneath. `lambda_2` calls `LoadingSkeleton(modifier = Modifier.fillMaxSize())` and nothing else. So the loading state has no title, no close control and no QR code icon, and the skeleton takes the area where the bar belongs.

The cause is that the bar is written inline inside `lambda_1`, so nothing ties the loading state to it. The KDoc on `lambda_2` even says that it shows no screen content, which is accurate today. The title and the icons don't depend on anything being loaded, though: they are a string literal, a fixed icon and two handler objects. There is no reason to hold them back until the content is ready.

Take a window 800 dp high and assume the bar measures 56 dp. Under the present lines, the skeleton starts at 0 dp and is 800 dp high, while `RequestMoneyContent` in the loaded state starts at 56 dp and has 744 dp. When a caller swaps one for the other, the body moves down by 56 dp and a bar appears above it. Under the new lines, the skeleton also starts at 56 dp and gets 744 dp, so only the body changes.

The smallest fix would be to copy the `Icon` call into `lambda_2`, but then the title, the icon and the handlers would exist twice and could drift apart again. Extracting only the bar would be better, yet each lambda would still have to repeat the `Column` with the same modifier, arrangement and alignment. Those settings decide where the body starts, so I want them shared as well. I therefore move the column and the bar together into one private composable, `RequestMoneyScreenFrame`, which takes the body as a slot. Each lambda then states only what differs between the two states.

The slot is typed `@Composable ColumnScope.() -> Unit` rather than a plain composable lambda. The body of `lambda_1` runs inside `Column` today and so has a `ColumnScope` receiver. Keeping that receiver means the body resolves exactly as it does now, and it allows a later body to use `weight` or `align`. This needs one extra import, `ColumnScope`. The frame is private to the file because only these two lambdas need it, and `lambda_1` and `lambda_2` keep their names and types for callers.

The skeleton can keep `Modifier.fillMaxSize()` inside the frame. A `Column` measures its unweighted children in order and offers each one the height that the earlier ones have left over. The skeleton comes after the bar, so filling the maximum height means filling the remainder, and it doesn't run past the bottom of the window. `RequestMoneyContent` comes after the bar in the same way, so no weight is needed for the two states to line up. If the window is very short, the bar is measured first and the skeleton shrinks.

For the loaded state, the `Icon` call moves with the same arguments, and the column keeps `Modifier.fillMaxSize()`, `Arrangement.Top` and `Alignment.Start`. The loading bar also gets `RequestMoneyTopNavCloseClick` and `RequestMoneyTopNavIconClick`. The file's header describes this package's handlers as empty, so the close control becomes visible during loading but does no more than it does in the loaded state. Making it act is a separate matter, and I don't want the two states to differ on it.

One thing still has to be checked at the call sites. A caller that draws its own bar around `lambda_2` would now show two. I think this is unlikely, because `lambda_1` already brings its own bar and such a caller would have the same problem once loading ends. The header comment and the KDoc on `lambda_2` both describe a bare skeleton, so both have to be rewritten.

A Compose UI test should render `lambda_2` and assert that a node with the text "Request Money" is displayed, which fails under the present lines. It should also check that the skeleton's top edge equals the bar's bottom edge and that its bottom edge equals that of the root. Rendering `lambda_1` with the same title assertion, and checking that the title appears exactly once, guards the loaded state against losing or doubling the bar.

@@ -1,13 +1,14 @@
 /*
- * Holds two fixed composable lambdas for the request money screen. lambda_1 stacks a top bar above
- * RequestMoneyContent in a full-size column. It feeds both constant sample values and this
- * package's empty handler objects, so every click or selection does nothing. lambda_2 draws only a
- * full-size loading skeleton.
+ * Holds two fixed composable lambdas for the request money screen. Both draw the same top bar at
+ * the top of a full-size column. lambda_1 puts RequestMoneyContent below the bar, and lambda_2 puts
+ * a loading skeleton there. The bar and RequestMoneyContent get constant sample values and this
+ * package's empty handler objects, so every click or selection does nothing.
  */
 package me.greenlight.movemoney.v3.requestmoney
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,21 +24,32 @@
 import me.greenlight.ui.element.Icon as MRIcon
 
 /**
+ * Full-size column that starts with the request money top bar and puts [content] below it. The
+ * loaded and the loading state share it, so the body starts at the same height in both.
+ */
+@Composable
+private fun RequestMoneyScreenFrame(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The top bar is titled Request Money and shows the QrCode trailing icon; its
+        // close and trailing icon clicks both go to empty objects.
+        Icon(
+            Component.TopNavBar.Close,
+            title = "Request Money",
+            onCloseClick = RequestMoneyTopNavCloseClick,
+            trailingIcon = MRIcon.QrCode,
+            onTrailingIconClick = RequestMoneyTopNavIconClick
+        )
+        content()
+    }
+}
+
+/**
  * As an object, each lambda is built once on first use, and every caller gets that same instance.
  */
 internal object RequestMoneyScreenSingletons {
     val lambda_1: @Composable () -> Unit =
         @Composable {
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The top bar is titled Request Money and shows the QrCode trailing icon; its
-                // close and trailing icon clicks both go to empty objects.
-                Icon(
-                    Component.TopNavBar.Close,
-                    title = "Request Money",
-                    onCloseClick = RequestMoneyTopNavCloseClick,
-                    trailingIcon = MRIcon.QrCode,
-                    onTrailingIconClick = RequestMoneyTopNavIconClick
-                )
+            RequestMoneyScreenFrame {
                 // The arguments are positional, so their order must match RequestMoneyContent's
                 // parameters. The amount list is cannedAmounts with a zero Custom entry appended
                 // last, and Five is passed as the chosen amount. Two separate
@@ -71,10 +83,12 @@
         }
 
     /**
-     * Loading placeholder that fills all available space and shows no screen content.
+     * Loading placeholder that keeps the top bar and fills the space below it with a skeleton.
      */
     val lambda_2: @Composable () -> Unit =
         @Composable {
-            LoadingSkeleton(modifier = Modifier.fillMaxSize())
+            RequestMoneyScreenFrame {
+                LoadingSkeleton(modifier = Modifier.fillMaxSize())
+            }
         }
 }
